The events tab fragment repeats itself heavily while building its view. The same "clear or hex colour" reading of a setting is written out separately for about half a dozen colour settings. The check for whether the table is full width is evaluated three times. The code that loads the events cursor for the chosen tab appears seven times, once per tab branch. This makes the view setup hard to read, and a fix to one copy can easily miss the others. Simplify the setup so each of these rules is stated once. The visible result for every tab and every combination of settings must stay exactly as it is today.

Most of onCreateView is reading appearance settings from app_settings and turning them into colours, margins and drawables. One pattern recurs throughout. For a colour setting, the value is lower-cased and compared with "clear". If it matches, the colour is Color.TRANSPARENT. Otherwise "#" is prepended and the result goes through Color.parseColor. This pattern is written out for app_std_header_color, app_std_box_border_color (twice), app_std_bg_table_color, app_std_text_color and app_std_box_bg_color, and in a nested form for the row separator colour. Each copy is four to six lines and does the same job under a different key.

The full-width switch is a second repeat. The expression app_settings.get("app_std_table_full_width").toUpperCase().equals("YES") is evaluated three times. The first use decides the header background. The other two are consecutive if/else blocks around the list view, one setting margins and padding and the next setting the background. Both branch on the same negated condition, so they are really one decision split in two.

The third and largest repeat is at the end, where the cursor is chosen for the tab. The tab order depends on whether app_events_tab_name_today is configured, and that part is real logic. But every one of the seven leaves then does the same three steps. It hands the cursor to getActivity().startManagingCursor, wraps it in an EventsCursorAdapter set on listView, and clears listEmpty when getCount() is positive. Only the query differs between the leaves.

For the colours I want two small private static helpers next to the other members. One reports whether a setting holds "clear" in any letter case. The other returns the colour for a key: transparent for "clear", otherwise the parsed "#"-prefixed hex value. Both call app_settings.get(key) with no containsKey check, as the existing copies do. A missing key still fails in the same way, with the same exception, and the class comment about settings that must be present stays true. The "clear" test gets its own helper because borderAlpha depends on whether app_std_box_border_color says "clear", not on the parsed colour. A value such as "00000000" parses to 0, the same int as Color.TRANSPARENT, yet today it gives borderAlpha 255. Deriving borderAlpha from the parsed int would change that, so it must keep testing the setting text.

I am not routing the header title text colour through the helper. That line calls Color.parseColor on app_std_title_header_color with no "clear" handling. Today a value of "clear" there throws, and the helper would quietly turn it into transparent. That changes behaviour, which this refactor must not do, so that line stays as it is.

Some examples. With app_std_header_color set to "CLEAR", the present code lower-cases it to "clear" and picks Color.TRANSPARENT. The helper does the same comparison and returns the same value. With "FF0000", both paths call Color.parseColor("#FF0000") and get 0xFFFF0000. The non-full-width header branch then uses the "clear" test again to decide between the image background and the rounded shape, and it gets the same answer.

The row separator block has three branches today. A missing key and a present "clear" value both give a transparent ColorDrawable, and any other value gives a parsed one. All three end with setDivider on the same kind of drawable. I can express this as one ColorDrawable whose colour is the helper's result when the key exists and Color.TRANSPARENT when it does not. The helper is only reached under the containsKey check, so a missing separator setting still never calls get. I keep the deprecation suppression on the local declaration, as the file already does, and add a short comment saying that an absent setting means an invisible divider.

For the full-width flag I compute one boolean, tableFullWidth, just before the header background block. That is where the first check happens today, so the first get of app_std_table_full_width happens at the same point in the method. The later two checks read the boolean. Then I merge the two adjacent list-view blocks into one if/else. The non-full-width branch sets margins 10,10,10,10 and padding 1,1,1,3, then builds the rounded CustomShapeDrawable from the box border and table background colours. The full-width branch sets margins 0,10,0,10, zero padding and a transparent background. The calls run in the same order as before. Margins and padding come first, then colour parsing, then the background, so a bad colour value still fails only after padding has been applied.

A simpler option would be to hoist the box border colour once and share it between the list background and the no-data box. I am not doing that. It would move a parse ahead of code that runs before it today. The gain is one line, and the helper already makes each use a single line.

The cursor selection becomes a chain that only assigns a local Cursor c. The existing if/else structure and both orderings stay as they are, and the tab-order comment above them remains accurate. After the chain, the three shared steps run once, with the "hands the cursor's lifecycle" comment moved there. Each path assigns c exactly once, so the compiler accepts the definite assignment. Take position 2 with a today tab configured: the present code runs getPastEvents(currentDate), manages that cursor, sets the adapter and clears listEmpty if it has rows. The new code picks getPastEvents(currentDate) in the chain and then does the same three things. With no today tab and position 5, both versions fall to getFutureEvents.

Exceptions keep their behaviour. Everything is still inside the same try. A query that throws, or a getActivity() that returns null, goes to the catch and is logged, and the list stays visible as the catch comment says. Before, a failure inside a leaf skipped the rest of that leaf. Now it skips the shared steps after the chain, and they run in the same order.

Nothing visible to callers changes. newInstance keeps its signature and still stores position in the arguments, so the pager adapter that calls EventsFragmentViewActivity.newInstance(position) works as before. The new helpers are private, no setting keys are renamed, and no defaults move. The row space default of 1, the header left margin default of 0, the alpha scaling and the no-data box margins are not touched.

Tests should pin down the colour rule. "clear", "Clear" and "CLEAR" give transparent, "FF0000" gives opaque red, and "00000000" still gives borderAlpha 255 for the no-data box. For the divider, a missing separator key, a "clear" key and a hex key should give transparent, transparent and the parsed colour. For tabs, with and without app_events_tab_name_today, each position should query the same helper method as before. An empty cursor should still hide the list and show the no-data view, and a non-empty one should leave the list visible.

One more check is the full-width combinations. With app_std_table_full_width set to "yes" in lower case, the header keeps whatever background the image setting gave it and the list gets margins 0,10,0,10 and zero padding. With "no", the header gets the rounded shape or the image over transparent, and the list gets the bordered rounded background. Since the boolean uses the same toUpperCase().equals("YES") test, the mapping from value to branch is identical.

@@ -57,6 +57,24 @@
 		return pageFragment;
 	}
 
+	/**
+	 * Tells whether a colour setting holds "clear", in any letter case. The setting must be
+	 * present.
+	 */
+	private static boolean isClearSetting(String key) {
+		return app_settings.get(key).toLowerCase().equals("clear");
+	}
+
+	/**
+	 * Reads a colour setting. "clear" in any letter case gives transparent. Any other value is hex
+	 * without the leading '#', which is added here, and must parse as a colour.
+	 */
+	private static int settingColor(String key) {
+		if (isClearSetting(key))
+			return Color.TRANSPARENT;
+		return Color.parseColor("#" + app_settings.get(key));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,14 +157,8 @@
 					.get("app_std_title_header_size")));
 		}
 
-		int header_color;
 		// "clear" in any letter case means transparent. Any other value must parse as a colour.
-		if (app_settings.get("app_std_header_color").toLowerCase()
-				.equals("clear"))
-			header_color = Color.TRANSPARENT;
-		else
-			header_color = android.graphics.Color.parseColor("#"
-					+ app_settings.get("app_std_header_color"));
+		int header_color = settingColor("app_std_header_color");
 
 		if (app_settings.containsKey("app_std_table_header_image_bg")
 				&& app_settings.get("app_std_table_header_image_bg").length() > 1) {
@@ -155,13 +167,14 @@
 			tableHeader.setBackgroundDrawable(tblHeaderBg);
 		}
 
+		boolean tableFullWidth = app_settings.get("app_std_table_full_width")
+				.toUpperCase().equals("YES");
+
 		// When the table is not full width, this block overrides the header background set just
 		// above. With a "clear" colour the image is set again over a transparent colour. Otherwise
 		// a rounded shape replaces the image.
-		if (!app_settings.get("app_std_table_full_width").toUpperCase()
-				.equals("YES")) {
-			if (app_settings.get("app_std_header_color").toLowerCase()
-					.equals("clear")) {
+		if (!tableFullWidth) {
+			if (isClearSetting("app_std_header_color")) {
 				tableHeader.setBackgroundColor(Color.TRANSPARENT);
 
 				BitmapDrawable tblHeaderBg = (BitmapDrawable) Utilities
@@ -198,30 +211,14 @@
 					.get("app_std_table_row_space"));
 		}
 
-		if (app_settings.containsKey("app_std_table_row_separator_color")) {
-			if (app_settings.get("app_std_table_row_separator_color")
-					.toLowerCase().equals("clear")) {
-				@SuppressWarnings("deprecation")
-				ColorDrawable dividerColor = new ColorDrawable(
-						android.graphics.Color.TRANSPARENT);
-
-				listView.setDivider(dividerColor);
-			} else {
-				@SuppressWarnings("deprecation")
-				ColorDrawable dividerColor = new ColorDrawable(Color
-						.parseColor("#"
-								+ app_settings
-										.get("app_std_table_row_separator_color")));
-
-				listView.setDivider(dividerColor);
-			}
-		} else {
-			@SuppressWarnings("deprecation")
-			ColorDrawable dividerColor = new ColorDrawable(
-					android.graphics.Color.TRANSPARENT);
-
-			listView.setDivider(dividerColor);
-		}
+		// A missing separator setting means no visible divider.
+		@SuppressWarnings("deprecation")
+		ColorDrawable dividerColor = new ColorDrawable(
+				app_settings.containsKey("app_std_table_row_separator_color")
+						? settingColor("app_std_table_row_separator_color")
+						: Color.TRANSPARENT);
+
+		listView.setDivider(dividerColor);
 
 		// The divider height is the row gap and defaults to 1 when no setting exists.
 		listView.setDividerHeight(rowSpace);
@@ -230,43 +227,23 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
-		if (!app_settings.get("app_std_table_full_width").toUpperCase()
-				.equals("YES")) {
+		if (!tableFullWidth) {
 			eventsListViewLayout.setMargins(10, 10, 10, 10);
 			listView.setPadding(1, 1, 1, 3);
+
+			int box_border_color = settingColor("app_std_box_border_color");
+			int bg_table_color = settingColor("app_std_bg_table_color");
+
+			RoundRectShape lvRect = new RoundRectShape(new float[] { 10, 10,
+					10, 10, 0, 0, 0, 0 }, null, null);
+
+			ShapeDrawable lvBg = new CustomShapeDrawable(lvRect, bg_table_color,
+					box_border_color, 2);
+
+			listView.setBackgroundDrawable(lvBg);
 		} else {
 			eventsListViewLayout.setMargins(0, 10, 0, 10);
 			listView.setPadding(0, 0, 0, 0);
-		}
-
-		if (!app_settings.get("app_std_table_full_width").toUpperCase()
-				.equals("YES")) {
-			int box_border_color;
-
-			if (app_settings.get("app_std_box_border_color").toLowerCase()
-					.equals("clear"))
-				box_border_color = Color.TRANSPARENT;
-			else
-				box_border_color = Color.parseColor("#"
-						+ app_settings.get("app_std_box_border_color"));
-
-			int bg_table_color;
-
-			if (app_settings.get("app_std_bg_table_color").toLowerCase()
-					.equals("clear"))
-				bg_table_color = Color.TRANSPARENT;
-			else
-				bg_table_color = Color.parseColor("#"
-						+ app_settings.get("app_std_bg_table_color"));
-
-			RoundRectShape lvRect = new RoundRectShape(new float[] { 10, 10,
-					10, 10, 0, 0, 0, 0 }, null, null);
-
-			ShapeDrawable lvBg = new CustomShapeDrawable(lvRect, bg_table_color,
-					box_border_color, 2);
-
-			listView.setBackgroundDrawable(lvBg);
-		} else {
 			listView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
@@ -277,37 +254,18 @@
 		int borderRadius = Integer.parseInt(app_settings
 				.get("app_std_border_radius"));
 
-		int textColor;
-		if (app_settings.get("app_std_text_color").toLowerCase()
-				.equals("clear"))
-			textColor = Color.TRANSPARENT;
-		else
-			textColor = Color.parseColor("#"
-					+ app_settings.get("app_std_text_color"));
-
-		int boxBorderColor;
-		if (app_settings.get("app_std_box_border_color").toLowerCase()
-				.equals("clear"))
-			boxBorderColor = Color.TRANSPARENT;
-		else
-			boxBorderColor = Color.parseColor("#"
-					+ app_settings.get("app_std_box_border_color"));
+		int textColor = settingColor("app_std_text_color");
+
+		int boxBorderColor = settingColor("app_std_box_border_color");
 
 		int borderAlpha;
 		// The border is fully transparent for "clear" and fully opaque otherwise.
-		if (app_settings.get("app_std_box_border_color").toLowerCase()
-				.equals("clear"))
+		if (isClearSetting("app_std_box_border_color"))
 			borderAlpha = 0;
 		else
 			borderAlpha = 255;
 
-		int boxBgColor;
-		if (app_settings.get("app_std_box_bg_color").toLowerCase()
-				.equals("clear"))
-			boxBgColor = Color.TRANSPARENT;
-		else
-			boxBgColor = Color.parseColor("#"
-					+ app_settings.get("app_std_box_bg_color"));
+		int boxBgColor = settingColor("app_std_box_bg_color");
 
 		// The setting is a fraction scaled to 0..255. For example, 0.5 gives Math.round(127.5) =
 		// 128.
@@ -377,67 +335,31 @@
 			// Tab order depends on whether a "today" tab is configured. With it: 0 today, 1
 			// present range, 2 past, other future. Without it: 0 present range, 1 past, other
 			// future.
+			Cursor c;
 			if (app_settings.containsKey("app_events_tab_name_today")) {
-
-				if (position == 0) {
-					Cursor c = mDatabaseHelper.getTodayEvents(currentDate);
-					// Hands the cursor's lifecycle to the host activity.
-					getActivity().startManagingCursor(c);
-					listView.setAdapter(new EventsCursorAdapter(context, c));
-					if (c.getCount() > 0)
-						listEmpty = false;
-				} else if (position == 1) {
-					// set the cursor adapter
-					Cursor eventsCursor = mDatabaseHelper.getPresentEvents(
-							currentDate, dateWithRange);
-					getActivity().startManagingCursor(eventsCursor);
-
-					listView.setAdapter(new EventsCursorAdapter(context,
-							eventsCursor));
-					if (eventsCursor.getCount() > 0)
-						listEmpty = false;
-				} else if (position == 2) {
-					Cursor c = mDatabaseHelper.getPastEvents(currentDate);
-					getActivity().startManagingCursor(c);
-					listView.setAdapter(new EventsCursorAdapter(context, c));
-
-					if (c.getCount() > 0)
-						listEmpty = false;
-				} else {
-					Cursor c = mDatabaseHelper.getFutureEvents(currentDate);
-					getActivity().startManagingCursor(c);
-					listView.setAdapter(new EventsCursorAdapter(context, c));
-
-					if (c.getCount() > 0)
-						listEmpty = false;
-				}
+				if (position == 0)
+					c = mDatabaseHelper.getTodayEvents(currentDate);
+				else if (position == 1)
+					c = mDatabaseHelper.getPresentEvents(currentDate,
+							dateWithRange);
+				else if (position == 2)
+					c = mDatabaseHelper.getPastEvents(currentDate);
+				else
+					c = mDatabaseHelper.getFutureEvents(currentDate);
 			} else {
-				if (position == 0) {
-					// set the cursor adapter
-					Cursor eventsCursor = mDatabaseHelper.getPresentEvents(
-							currentDate, dateWithRange);
-					getActivity().startManagingCursor(eventsCursor);
-
-					listView.setAdapter(new EventsCursorAdapter(context,
-							eventsCursor));
-					if (eventsCursor.getCount() > 0)
-						listEmpty = false;
-				} else if (position == 1) {
-					Cursor c = mDatabaseHelper.getPastEvents(currentDate);
-					getActivity().startManagingCursor(c);
-					listView.setAdapter(new EventsCursorAdapter(context, c));
-
-					if (c.getCount() > 0)
-						listEmpty = false;
-				} else {
-					Cursor c = mDatabaseHelper.getFutureEvents(currentDate);
-					getActivity().startManagingCursor(c);
-					listView.setAdapter(new EventsCursorAdapter(context, c));
-
-					if (c.getCount() > 0)
-						listEmpty = false;
-				}
+				if (position == 0)
+					c = mDatabaseHelper.getPresentEvents(currentDate,
+							dateWithRange);
+				else if (position == 1)
+					c = mDatabaseHelper.getPastEvents(currentDate);
+				else
+					c = mDatabaseHelper.getFutureEvents(currentDate);
 			}
+			// Hands the cursor's lifecycle to the host activity.
+			getActivity().startManagingCursor(c);
+			listView.setAdapter(new EventsCursorAdapter(context, c));
+			if (c.getCount() > 0)
+				listEmpty = false;
 			// The list is swapped for the no-data box only when the chosen query returned zero
 			// rows.
 			if (listEmpty) {
